The adapters that decide whether a session is live, whether a presentation has passed and how a time range is written give no trace when their data is unusable. A missing day hides a view, leaves old text on screen or leaves the enabled state untouched, and an end time that is not after the start can never count as live. We want a logcat warning that says what is wrong and for which view, and, only when debug logging is enabled, the values behind each live or passed decision. What the views show must not change.

The weakness I want to address is silence. Several adapters here turn a day and two clock times into a visible state, and each of them has an outcome that looks normal on screen although the data behind it is broken. Somebody who looks at a hidden live marker cannot tell whether the session is simply not running or whether its day is null.

The `section` adapter compares `LocalDate.now(zoneId)` with `section.day?.toLocalDate()`. A null day never equals today, so the view becomes `GONE`, exactly as it does for a session on another day. The `setPresentationBackground` adapter has the same shape in reverse: a null section or a null day leads to the transparent background. In both cases the result is reasonable, but the cause is lost.

The adapter behind `startDateWithYear` is more awkward. Any non-null `startDate` makes the view visible, but both formatting branches also require `day`. Take a `startDate` that reads 14:30 and a null `day`. Today the view is shown and keeps whatever text it had before, with no trace anywhere. With my change the view does the same, and logcat gets a warning that starts with `startDateWithYear: missing day for`, followed by the view.

The second kind of bad data is a start that does not come before its end. The live checks use only clock times on a single day, so `isAfter(start)` and `isBefore(end)` cannot both hold when the end is equal to or earlier than the start. A session entered as 23:00 to 00:30 is the obvious example. At 23:30 on its day, the first comparison is true and the second is false, so the section view is `GONE`.

After the change, that session is still `GONE` at 23:30, because I do not want to alter how sessions past midnight are treated under the heading of diagnostics. The difference is a warning that reads `section: start 23:00 is not before end 00:30 in Europe/Budapest for`, again followed by the view. The zone belongs in the message because the same `Date` can read differently on a device in another zone.

The same pair of times affects `disableWhenPassed`. It joins the section's day with `endTime`, so an end of 00:30 falls at the beginning of that day and the view is disabled for nearly all of it. The function also returns early when there is no day and leaves `isEnabled` as it was. Both situations deserve the same two warnings, so I use shared helpers instead of writing separate messages in each adapter.

Warnings cover bad data, but they do not explain a decision made from good data. For that I want a debug line with the current day and time, the session's day and times, and the result. Such a line is only trustworthy if it prints the values that were compared. The existing conditions read the clock inside the expression, so a log statement placed beside them would read it again and could differ around a boundary.

That is why I move the live check into one private function, `isLiveNow`, instead of adding log calls around two copies of the condition. It reads `today` and `now` once, stores the result in `live`, logs those values and returns the result. The two adapters already contain the same test, one of them negated, so sharing it keeps their log lines identical in form. `setPresentationBackground` uses `!view.isLiveNow(...)`, which is equivalent to its current condition.

The comparisons stay strict. At exactly the start or exactly the end, `live` is false, as it is now. The `&&` chain still skips the time comparisons when the day does not match, which matters if a time is null: passing null to `isAfter` probably throws, and I leave that behaviour alone. Because the missing-value warning is written before the comparison, the log would at least name the absent time ahead of such a failure.

Volume is a concern, since binding adapters run whenever a view is bound and these probably sit in list rows. The per-decision line therefore goes through `logDebug`, which first asks `Log.isLoggable` for the `DEBUG` level. Debug is off for a tag by default, and because the helper is inline and takes a lambda, the string is not built unless it is needed. Warnings appear only for data that really is incomplete or out of order.

I also have to avoid warning about ordinary states. In the `startDateWithYear` adapter, a null `startDate` just hides the view, so I check only inside the visible branch. A null `endDate` is legitimate there too, because there is a branch for a single moment, so only `day` is reported as missing. The order check returns quietly when either time is null. A zero-length range does produce a warning, which I accept because such a session can never be live.

For identification I print the view and not the `Section` or `Presentation`. `View.toString()` includes the class and, where there is one, the resource id, which is usually enough to find the layout. The model objects hold a reference from presentation to section, and if the section also refers back to its presentations, printing them could recurse or flood the log. Leaving them out also keeps session content out of logcat.

In `disableWhenPassed` I replace the chained `let` with local values for the day, the end and the current moment, so the debug line can show both sides of the comparison. The end is still computed first and `compareTo(now) >= 0` is unchanged, so a presentation stays enabled at the exact end moment. With a null day the function still returns before `isEnabled` is assigned, now after a warning. The comment there needs to mention that.

Tests should pin down the view results first: a null day gives `GONE`, a transparent background and an untouched `isEnabled`, and the 23:00 to 00:30 session is never live. On top of that, a test that captures logcat should expect one warning for a null day, one for reversed times, and none for a complete 14:30 to 15:00 session. It should also confirm that the decision line is absent at the default log level and present once debug is enabled for the tag.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +38,42 @@
  * uses.
  */
 val zoneId = ZoneId.of("Europe/Budapest")
+
+private const val TAG = "Converter"
+
+/**
+ * Logs only when debug output is switched on for TAG. Adapters run on every bind, so the message
+ * is not even built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Warns about the named values that are null, in one line per call. The view is printed instead of
+ * the bound model, which keeps session content out of the log.
+ */
+private fun View.warnIfMissing(adapter: String, vararg values: Pair<String, Any?>) {
+    val missing = values.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "$adapter: missing ${missing.joinToString()} for $this")
+    }
+}
+
+/**
+ * Warns when the clock time of start is not before that of end, both read in zoneId. On a single
+ * day no moment lies between such times. A null on either side is left to warnIfMissing.
+ */
+private fun View.warnIfNotInOrder(adapter: String, startTime: Date?, endTime: Date?) {
+    if (startTime == null || endTime == null) return
+    val start = startTime.toLocalTime()
+    val end = endTime.toLocalTime()
+    if (!start.isBefore(end)) {
+        Log.w(TAG, "$adapter: start $start is not before end $end in $zoneId for $this")
+    }
+}
 
 /**
  * Converts the Date's epoch millis to a wall-clock reading in zoneId; the two helpers below keep
@@ -94,7 +131,10 @@
     // Unlike the adapter above, any non-null start shows the view, including one at the epoch.
     visibility = if (startDate != null) View.VISIBLE else View.GONE
     if (visibility == View.VISIBLE) {
-        // Without day neither branch runs, so the view is shown but keeps its earlier text.
+        // Without day neither branch runs, so the view is shown but keeps its earlier text; the
+        // warning is the only sign of that. A null endDate is a valid single moment.
+        warnIfMissing("startDateWithYear", "day" to day)
+        warnIfNotInOrder("startDateWithYear", startDate, endDate)
         if (day != null && startDate != null && endDate != null) {
             text = DateUtils.formatDateRange(context, zonedDateTimeOfDayAndTime(day, startDate)
                 .toInstant()
@@ -153,15 +193,29 @@
     }
 }
 
+/**
+ * True only on the given day in zoneId and strictly between the start and end clock times. The
+ * clock is read once, so the debug line shows exactly the values that were compared.
+ */
+private fun View.isLiveNow(adapter: String, day: Date?, startTime: Date?, endTime: Date?): Boolean {
+    warnIfMissing(adapter, "day" to day, "startTime" to startTime, "endTime" to endTime)
+    warnIfNotInOrder(adapter, startTime, endTime)
+    val today = LocalDate.now(zoneId)
+    val now = LocalTime.now(zoneId)
+    val live = today == day?.toLocalDate()
+            && now.isAfter(startTime?.toLocalTime())
+            && now.isBefore(endTime?.toLocalTime())
+    logDebug {
+        "$adapter: live=$live, now $today $now, session ${day?.toLocalDate()} " +
+                "${startTime?.toLocalTime()} to ${endTime?.toLocalTime()} for $this"
+    }
+    return live
+}
+
 @BindingAdapter("section")
 fun visibleWhenSectionActive(view: View, section: Section) {
-    // Visible only on the section's day in zoneId and strictly between its start and end clock
-    // times; a null day never equals today, so it hides the view.
-    if (LocalDate.now(zoneId) == section.day?.toLocalDate()
-        && LocalTime.now(zoneId).let {
-            it.isAfter(section.startTime?.toLocalTime()) && it.isBefore(section.endTime?.toLocalTime())
-        }
-    ) {
+    // A null day never equals today, so it hides the view.
+    if (view.isLiveNow("section", section.day, section.startTime, section.endTime)) {
         view.visibility = View.VISIBLE
     } else {
         view.visibility = View.GONE
@@ -173,10 +227,8 @@
     // The reverse of the section check: the highlight colour is used only while now is strictly
     // inside the presentation's times on its section's day, and the background is transparent
     // otherwise.
-    if (LocalDate.now(zoneId) != presentation.section?.day?.toLocalDate()
-        || !LocalTime.now(zoneId).let {
-            it.isAfter(presentation.startTime?.toLocalTime()) && it.isBefore(presentation.endTime?.toLocalTime())
-        }
+    if (!view.isLiveNow("setPresentationBackground",
+            presentation.section?.day, presentation.startTime, presentation.endTime)
     ) {
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
     } else {
@@ -197,12 +249,16 @@
 @BindingAdapter("disableWhenPassed")
 fun TextView.disableWhenPassed(presentation: Presentation) {
     // Enabled until the end moment passes; at exactly the end compareTo returns 0, so it stays
-    // enabled. With no section or day the function returns and isEnabled keeps its value.
-    isEnabled =
-        presentation.section?.day?.let {
-            zonedDateTimeOfDayAndTime(it, presentation.endTime)
-                .compareTo(ZonedDateTime.now(zoneId)) >= 0
-        } ?: return
+    // enabled. With no section or day the function logs a warning and returns, and isEnabled keeps
+    // its value.
+    val day = presentation.section?.day
+    warnIfMissing("disableWhenPassed", "day" to day)
+    warnIfNotInOrder("disableWhenPassed", presentation.startTime, presentation.endTime)
+    if (day == null) return
+    val end = zonedDateTimeOfDayAndTime(day, presentation.endTime)
+    val now = ZonedDateTime.now(zoneId)
+    isEnabled = end.compareTo(now) >= 0
+    logDebug { "disableWhenPassed: enabled=$isEnabled, now $now, end $end for $this" }
 }
 
 fun EditText.onChange(cb: (String) -> Unit) {
